Any code that calls getDefaultValueMap on a constants group gets back the group's own defaults table. A put or remove on that result, even if meant as temporary scratch work, silently changes the default every later lookup returns. A removal also turns the intValue calls on getDefaultValue into NullPointerExceptions. The registered defaults should stay fixed once loaded, whatever callers do with the map they receive.

Today getDefaultValueMap returns the defaultValueMap field itself, and its comment says so plainly. That same table is what getDefaultValue reads. So anything a caller does to the returned ArrayMap writes straight into the defaults. Each group is probably a singleton reached through getInstance, so the damage is not local: one careless put or clear affects every later setConfigValue in the process. The comment describes the hazard, but nothing prevents it.

The consequences are concrete. Several setConfigValue implementations chain a call onto the lookup, for example getInstance().<Integer>getDefaultValue(key).intValue() for colours and for the walking goal. Suppose a caller removes a key from the returned map. getDefaultValue then takes its containsKey false branch and returns null, and the next intValue throws. Suppose instead a caller does getDefaultValueMap().put(KEY_24_DIGITAL_CLOCK, false). From then on getDefaultValue(KEY_24_DIGITAL_CLOCK) returns false for every reader, not DEFAULT_VALUE_24_DIGITAL_CLOCK. With a copy handed out, the same put changes only the caller's copy, and the lookup still returns DEFAULT_VALUE_24_DIGITAL_CLOCK.

I considered wrapping the field with Collections.unmodifiableMap. That returns a Map, not an ArrayMap, so the public signature would change and callers that hold the result as an ArrayMap would stop compiling. A read-only view would also make a caller that legitimately wants a mutable working set fail at runtime. Returning a fresh ArrayMap built with the ArrayMap copy constructor keeps the declared type. It keeps the same keys and values, and the iteration order is unchanged because ArrayMap orders entries by hash anyway. Callers that only read or iterate, as ConstantsDataUtil probably does when it walks the groups, see exactly what they see now. The cost is one small array copy per call, which is negligible for tables of a few dozen entries that are read rarely.

I leave the constructor alone. Its comment says the defaults land in the map the subclass passes in, and subclasses probably keep a reference to that map on purpose. Copying there would change where the defaults live. The fix is only about what outsiders can reach through the public getter. The values themselves are Integers, Strings and Booleans, which are immutable, so a shallow copy is enough. The method comment that calls the result the live table becomes false and has to say that a copy is returned.

A test should fetch the map, put a new value under an existing key, remove another key and clear the rest. It should then check that getDefaultValue still returns the originally registered values and that a second call to getDefaultValueMap returns a map with the full, original contents. It should also check that two calls return distinct instances that are equal in content.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Returns the live table itself, so any change made through it alters the defaults that every
-     * later lookup sees.
+     * Returns a copy of the table, so callers may read or modify the result freely without
+     * altering the defaults that later lookups see.
      */
     public ArrayMap<String, Object> getDefaultValueMap() {
-        return defaultValueMap;
+        return new ArrayMap<>(defaultValueMap);
     }
 
     public abstract void setConfigValue(Context context, String key);
